When a screen's own handling of a finished summary count download throws an exception, the download is then also reported as failed, so one request gives two contradictory results and hides the real fault. Each response should give exactly one result, and listener exceptions should surface as themselves.

In `onResponse` both listener calls sit inside the same `try` that guards the JSON parsing, and the `catch (Exception e)` ends by calling `onSummaryCountDownloadFailed`. The catch therefore cannot tell a malformed response from an exception thrown by the listener itself. If `onSummaryCountDownloaded` throws after the rows have parsed, the trace is printed and the same listener is told the download failed. The failure branch has the same flaw: if `onSummaryCountDownloadFailed` throws there, the catch calls it a second time.

Take a response with one good row and a listener that throws an `IllegalStateException` while showing it. Today the listener gets `onSummaryCountDownloaded` with a list of size 1, then `onSummaryCountDownloadFailed`. With the outcome held in a `downloaded` flag and reported after the try/catch, it gets only the first call and the exception leaves `onResponse`. For an empty array, `al_summary.size()>0` is false, so `downloaded` stays false and the failure callback runs once, as it does now. A body that is not JSON throws before the flag is assigned, so the catch prints the trace and the failure callback again runs once.

I considered narrowing the catch to `JSONException`, but that would also change what happens to any other exception raised while the rows are being read. Wrapping the listener calls in a second try would stop the double report but keep swallowing the listener's bugs. Moving the calls out leaves the parsing guard as broad as it is and limits it to parsing. The consequence to accept is that a throwing listener is no longer silenced: Volley delivers responses on the main thread by default, so such a bug will probably crash the app. `SummaryReportActivity` passes itself as the listener, so its two callbacks should be checked for exceptions that have been hidden this way.

The flag has to start as false and be assigned only as the last step of the try, so that an exception part way through the rows still counts as a failure even when `al_summary` already holds some. Tests should pin down that a throwing success callback is never followed by the failure callback, that a throwing failure callback runs only once, and that an empty array and an unparsable body each give exactly one failure.

@@ -63,6 +63,8 @@
         StringRequest strReq=new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Becomes true only when the whole response has parsed into usable rows.
+                boolean downloaded=false;
                 try{
                     JSONObject obj=new JSONObject(response);
                     JSONArray array=obj.getJSONArray("DownloadFormsDateWiseCountResult");
@@ -98,15 +100,17 @@
                         al_summary.add(summaryBean);
                     }
 
-                    // An empty array also takes the failure branch, since the list stays at size
-                    // zero.
-                    if(al_summary.size()>0 && !error_occured){
-                        listener.onSummaryCountDownloaded(al_summary);
-                    }else{
-                        listener.onSummaryCountDownloadFailed();
-                    }
+                    // An empty array also counts as a failure, since the list stays at size zero.
+                    downloaded=al_summary.size()>0 && !error_occured;
                 }catch (Exception e){
                     e.printStackTrace();
+                }
+
+                // Reported outside the try, so an exception thrown by the listener is not taken
+                // for a parse failure and reported to it a second time.
+                if(downloaded){
+                    listener.onSummaryCountDownloaded(al_summary);
+                }else{
                     listener.onSummaryCountDownloadFailed();
                 }
             }
